Loading announcements gets slower with every announcement that has a video, because each video's details are requested only after the previous request has finished. A single failed video request also leaves that announcement without video details, even if they were loaded and stored earlier.

Video details should load at the same time, with no more than four requests in flight per repository. If a video request fails, the announcement should keep the details already stored for the same video, and have none only when nothing is stored. Order, announcements without a video, and failed list calls must behave as they do today.

After the list call succeeds, `performApiCall` maps over `results`, and for each announcement with a `videoId` it calls `apiService.videomux` inside that `map`. The lambda suspends until the response arrives, so the next announcement isn't touched before then. The total wait is therefore the list call plus the sum of all video lookups, although no lookup needs anything from another one.

The second weakness is what happens to a failed lookup. The `else` branch gives null, and `announcement.copy(mux = videomux)` puts that null on the announcement. `saveToCache` then hands the same `results` to `announcementDao.insert`. I can't tell from this code how the insert treats an existing row, but it probably replaces it. In that case one brief network failure also wipes good video details from the local store, and everything reading from the store loses the video until a later load succeeds.

Both problems sit in the same few lines, so I want to handle them together. The lookups move out of `performApiCall` into a private `addVideoDetails`, which takes the list of announcements and returns it with `mux` filled in. `performApiCall` then only decides between success and failure of the list call, and its branch for a failed list call stays as it is, so still no video request is sent in that case.

For the concurrency I use `coroutineScope` with one `async` per announcement and `awaitAll`. `awaitAll` returns results in the order of the deferreds, not in the order of completion, so zipping them with the announcements keeps every lookup with its own announcement and keeps the list order. `coroutineScope` also ties the lookups to the caller: if the load is cancelled, the pending lookups are cancelled too, and an exception that escapes a lookup still reaches the caller as it would from the plain `map`. Launching into some separate scope would lose both properties.

Unlimited concurrency would be a poor trade, because a long list with many videos would fire all its requests at once. A `Semaphore` with four permits bounds that. I hold it as a field and not as a local in the function, so two overlapping loads on one repository share the same four permits. The dependency setup creates `AnnouncementsRepo()` through a factory, so the limit applies per instance and not across the app; that is enough here, and the constructor keeps its empty parameter list. The alternative of splitting the list into chunks of four is simpler to read, but each chunk would wait for its slowest member before the next one could start.

For the fallback I match on `videoId`, since the video details belong to the video and not to the announcement's text. If an announcement now points to a different video, its old details must not be shown, and matching on `videoId` rules that out. Stored rows whose `mux` is null are filtered out first. Otherwise a row without details could hide another row that has the same video id and does have details. The remaining risk is that stored details are older than what the server would return, but older details are more useful than none, and the next successful lookup replaces them in the response.

I read the store only when at least one lookup has failed. A load in which every lookup succeeds then does no extra database work, and a problem with reading the store can't affect it. The read has to happen inside `performApiCall`, before the results are returned, because once `saveToCache` has run the stored details may already be overwritten.

Take five announcements where the second and fourth have video ids 7 and 9. Today the request for 9 starts only after the one for 7 has finished; with the new code both are in flight together. If the request for 9 fails while the store holds an announcement with `videoId` 9 and details, today the fourth announcement gets a null `mux`, and with the new code it gets the stored details. With ten videos and lookups that all take equally long, the wait drops from ten lookup durations to three, because the permits let through four, four and then two.

An announcement without a `videoId` needs separate care. Its lookup result is null, which is not a failure, so it must neither trigger the store read nor take part in the matching. If it did, a stored announcement that also has a null `videoId` would count as a match. The `when` therefore handles a null lookup first and gives a null `mux`, exactly as today. An empty list starts no lookups and comes back empty.

Tests should pin down the fallback first: a failed lookup with stored details for the same id, one with nothing stored, and one where the store only has details for another id. A further case should let lookups finish in reverse order and check that the announcements keep their order and their own details. Another should hold six lookups open and assert that only four have started. Finally, a load without failures should leave the announcement store unread during `performApiCall`.

@@ -2,7 +2,8 @@
  * Loads a customer's announcements from the API, adds video details to each one, and serves them
  * from a local announcement store. The class fills in a paginated repository's hooks: a cache
  * read, an API call, a cache write and a database flow. The API path needs a stored customer id
- * before any request is sent.
+ * before any request is sent. Video details are requested concurrently, and a failed request falls
+ * back to the details already stored for the same video.
  */
 package app.announcements
 
@@ -16,13 +17,21 @@
 import com.talsatro.base.api.models.announcements.Announcement
 import com.talsatro.base.api.models.announcements.AnnouncementDao
 import com.talsatro.base.api.models.announcements.AnnouncementsResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.koin.core.component.inject
 
 class AnnouncementsRepo : PaginatedApiRepository<AnnouncementsResponse>() {
     private val cacheStore: CustomerRepo by inject()
     private val announcementDao: AnnouncementDao by inject()
+
+    // Shared by all loads of this repository, so overlapping loads stay within the same limit.
+    private val videoLookupPermits = Semaphore(MAX_VIDEO_LOOKUPS)
 
     override suspend fun checkCache(): AnnouncementsResponse {
         // Builds the response from every stored announcement at once; no paging is applied here.
@@ -41,25 +50,9 @@
             performCall { apiService.announcements(customerId.toLong(), cacheKey) }
 
         return if (announcementsResponse is OkResult) {
-            // Video lookups run one after another; five announcements with two video ids cost two
-            // requests beyond the list call.
-            announcementsResponse.value.results.map { announcement ->
-                val videomux = announcement.videoId?.let {
-                    performCall { apiService.videomux(it.toLong()) }.let { response ->
-                        if (response is OkResult) {
-                            response.value
-                        } else {
-                            // A failed video lookup only leaves this announcement's mux null; the
-                            // list still succeeds.
-                            null
-                        }
-                    }
-                }
-
-                announcement.copy(mux = videomux)
-            }.let { results ->
-                OkResult(announcementsResponse.value.copy(results = results))
-            }
+            // Failed video lookups never fail the list itself.
+            val results = addVideoDetails(announcementsResponse.value.results)
+            OkResult(announcementsResponse.value.copy(results = results))
         } else {
             // A failed list call is passed on unchanged, and no video lookups run.
             announcementsResponse
@@ -68,6 +61,40 @@
 
     override suspend fun saveToCache(data: AnnouncementsResponse) {
         announcementDao.insert(data.results)
+    }
+
+    // Returns the announcements in their given order, each with the details of its video.
+    private suspend fun addVideoDetails(announcements: List<Announcement>): List<Announcement> {
+        // One entry per announcement; null means that the announcement has no video.
+        val lookups = coroutineScope {
+            announcements.map { announcement ->
+                async {
+                    announcement.videoId?.let {
+                        videoLookupPermits.withPermit {
+                            performCall { apiService.videomux(it.toLong()) }
+                        }
+                    }
+                }
+            }.awaitAll()
+        }
+
+        // The store is only read when at least one lookup failed.
+        val storedVideos = if (lookups.any { it != null && it !is OkResult }) {
+            announcementDao.getAnnouncements().filter { it.mux != null }
+        } else {
+            emptyList<Announcement>()
+        }
+
+        return announcements.zip(lookups) { announcement, lookup ->
+            val videomux = when {
+                lookup == null -> null
+                lookup is OkResult -> lookup.value
+                // Stays null when nothing is stored for this video.
+                else -> storedVideos.firstOrNull { it.videoId == announcement.videoId }?.mux
+            }
+
+            announcement.copy(mux = videomux)
+        }
     }
 
     override fun dbFlow(): Flow<PaginatedSuccess<AnnouncementsResponse>> =
@@ -90,4 +117,9 @@
             }
         }
     }
+
+    private companion object {
+        // Upper limit for video requests in flight at the same time.
+        const val MAX_VIDEO_LOOKUPS = 4
+    }
 }
